The data store endpoint lists every store with both an ID and a display name, but starting, stopping and reading the state of a store only work with the ID. Operators and scripts usually know a store by the name they see, and passing that name today just forwards it to the manager as if it were an ID. Those calls should also accept a display name that belongs to exactly one data store. Existing callers that pass real IDs must behave exactly as before. An unknown or ambiguous name must also be handled as it is today.

The endpoint already knows both identities of a data store. `getAllDataStores` asks the manager for every `DataStoreSettingInfo` and builds a `DataStoreIdentity` from `getDatastore_name()` as the ID and `getDisplayName()` as the display name. The three per-store operations take only the first of these. `startDataStoreAsync` and `stopDataStoreAsync` put the string they receive straight into `setDataStoreUUID`. `getDataStoreState` passes its argument straight to `getDataStoreStatus`.

That asymmetry is the gap. A client that shows the listing to a person, or a script written against the names people actually use, has to look up the ID itself before it can act on a store. If it passes the display name, nothing resolves it, and the name reaches the manager as if it were an ID. Today the endpoint can return the display name but will not accept it back.

I want the three operations to accept either form. The resolution belongs in this class, because this class already owns the mapping between the manager's setting objects and the public identity. I will add one private helper that turns whatever the caller passed into a datastore name. All three operations call it after `checkSession()`, so an unauthenticated call never causes the store listing to be read. The listing call is the same one `getAllDataStores` makes, `getDataStoreInstance(null)`, so it needs nothing new from the manager.

The main constraint is that callers passing genuine IDs must see no difference, so the helper checks for an ID match first. When it meets a setting whose datastore name equals the input, it returns the input immediately. This happens even if an earlier setting in the loop has that same string as its display name. An ID therefore always wins over a display name, and a store whose display name happens to equal another store's ID cannot take that store's operations.

Display names are not guaranteed to be unique, so the helper counts the display-name matches. It substitutes the datastore name only when there is exactly one match and that name is not empty. With zero matches or several, it hands back the original string untouched. An unknown or ambiguous name then reaches the manager just as it does today, and the manager's existing handling of an unknown ID stays in charge. I prefer that to inventing a new failure mode, such as throwing or returning null from the start and stop methods. A SOAP caller would probably see that as a behaviour change.

The other edge cases also fall back to passing the input through. A null or empty input is returned as is, which keeps the start and stop methods forwarding null or empty exactly as before. `getDataStoreState` already returns null for those before it reaches the helper. A null array from the manager means nothing can be resolved, so the input passes through. A null element inside the array is skipped rather than dereferenced, which costs four lines.

Matching is exact and case-sensitive, with no trimming. Loosening it would make ambiguity more likely and would let an input that is close to an ID but not equal to it resolve to some other store by name. Exact matching is the least surprising rule for a value that was probably copied from the listing this same endpoint returns.

Take an example with a store whose datastore name is "ds-01" and whose display name is "Primary". Today `startDataStoreAsync("Primary")` builds an operation element with UUID "Primary" and hands it to `startDataStore`. Afterwards the element carries "ds-01". `getDataStoreState("Primary")` today calls `getDataStoreStatus("Primary")`. Afterwards it calls `getDataStoreStatus("ds-01")` and converts the first entry, as before. `getDataStoreState("ds-01")` is unchanged in both cases.

Now take two stores that both have the display name "Backup". `stopDataStoreAsync("Backup")` finds two display-name matches and no ID match, so the UUID stays "Backup", exactly as today. Guessing between two stores for a stop operation would be worse than doing nothing new.

The cost is one extra listing call per start, stop or state request. These are low-frequency administrative calls, so I accept it rather than adding any caching, which would also raise questions about staleness after stores are added or renamed. No public signature changes. The interface, the SOAP contract and the names other code uses stay the same.

Some comments have to change with the behaviour. The class header says stores are started and stopped "by ID", so it must mention display names. The start method's comment, which describes what is set on the operation element, should say that the UUID is the resolved ID. The stop method gets the same short comment. The state method's comment should mention the lookup under the store's ID.

A test should pin down five cases: an exact ID passes through, a unique display name resolves to its datastore name, an ambiguous or unknown name passes through unchanged, an ID takes precedence over an identical display name on another store, and null or empty input behaves as today. It should check these for start, stop and state against a manager that returns a fixed set of settings.

@@ -1,7 +1,8 @@
 /*
  * Exposes data store operations over SOAP: listing every data store's ID and display name,
- * starting and stopping one by ID, and reading one store's state. Every method calls checkSession
- * from the shared base first, then hands the work to the RPSDataStoreManager singleton.
+ * starting and stopping one, and reading one store's state. A store may be named by its ID or by
+ * a display name that belongs to exactly one store. Every method calls checkSession from the
+ * shared base first, then hands the work to the RPSDataStoreManager singleton.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -76,29 +77,33 @@
 
     /**
      * Only the UUID is set on the operation element, and nothing from the manager call is passed
-     * back to the caller.
+     * back to the caller. The UUID is the resolved ID, so a unique display name also works.
      */
     public void startDataStoreAsync(String dataStoreID)
     {
         checkSession();
 
         DataStoreOperationElement opElement = new DataStoreOperationElement();
-        opElement.setDataStoreUUID(dataStoreID);
+        opElement.setDataStoreUUID(resolveDataStoreID(dataStoreID));
         RPSDataStoreManager.getInstance().startDataStore(opElement);
     }
 
+    /**
+     * Same as starting: the UUID is the resolved ID, so a unique display name also works.
+     */
     public void stopDataStoreAsync(String dataStoreID)
     {
         checkSession();
 
         DataStoreOperationElement opElement = new DataStoreOperationElement();
-        opElement.setDataStoreUUID(dataStoreID);
+        opElement.setDataStoreUUID(resolveDataStoreID(dataStoreID));
         RPSDataStoreManager.getInstance().stopDataStore(opElement);
     }
 
     /**
      * Returns null for a null or empty ID, or when no status comes back; when there are several
-     * status entries, only the first is converted.
+     * status entries, only the first is converted. A display name that belongs to exactly one data
+     * store is looked up under that store's ID.
      */
     public DataStoreState getDataStoreState(String dataStoreId)
     {
@@ -106,12 +111,58 @@
         if (StringUtil.isEmptyOrNull(dataStoreId)) {
             return null;
         }
+        String resolvedId = resolveDataStoreID(dataStoreId);
         DataStoreStatusListElem[] dataStoreStatusListElem =
-                RPSDataStoreManager.getInstance().getDataStoreStatus(dataStoreId);
+                RPSDataStoreManager.getInstance().getDataStoreStatus(resolvedId);
         if (dataStoreStatusListElem != null && dataStoreStatusListElem.length > 0) {
             DataStoreState dataStoreState = DataStoreState.convert(dataStoreStatusListElem[0]);
             return dataStoreState;
         }
         return null;
     }
+
+    /**
+     * Turns what a caller passed into a datastore name. A value that is already a datastore name
+     * is kept, even if another store uses it as a display name. Otherwise, if exactly one data
+     * store carries it as its display name, that store's datastore name is used. In every other
+     * case the value is passed on untouched, so the manager sees the same input as before.
+     */
+    private String resolveDataStoreID(String idOrDisplayName)
+    {
+        if(StringUtil.isEmptyOrNull(idOrDisplayName))
+        {
+            return idOrDisplayName;
+        }
+
+        DataStoreSettingInfo[] infos = RPSDataStoreManager.getInstance().getDataStoreInstance(null);
+        if(infos == null)
+        {
+            return idOrDisplayName;
+        }
+
+        String match = null;
+        int matches = 0;
+        for(DataStoreSettingInfo info:infos)
+        {
+            if(info == null)
+            {
+                continue;
+            }
+            if(idOrDisplayName.equals(info.getDatastore_name()))
+            {
+                return idOrDisplayName;
+            }
+            if(idOrDisplayName.equals(info.getDisplayName()))
+            {
+                match = info.getDatastore_name();
+                matches++;
+            }
+        }
+
+        if(matches == 1 && !StringUtil.isEmptyOrNull(match))
+        {
+            return match;
+        }
+        return idOrDisplayName;
+    }
 }
